Turning sound back on in the new-message settings always asks for a fixed ring volume of 50 and ignores whatever level the user had before switching sound off. On most devices that is far above the stream maximum, so the user is pushed to full volume. Switching sound off and then on again should bring back the ring volume the user had before.

Today the sound switch listener does two unrelated things when it is checked. It sets the ringer mode back to `RINGER_MODE_NORMAL`, and it calls `audio.setStreamVolume(AudioManager.STREAM_RING, 50, 0)`. The 50 is a literal with no link to the device. It is not checked against `getStreamMaxVolume`, and it is not linked to the level the ring stream had before the user silenced it. The unchecked branch switches to `RINGER_MODE_SILENT`, shows a toast and saves `isSound`, but records nothing about the volume. So the information needed to undo the change is already gone by the time the switch is turned back on.

The fix is to remember the ring volume at the moment sound is turned off and give it back when sound is turned on. I read the volume before the `setRingerMode(RINGER_MODE_SILENT)` call, because after silencing the stream would most likely report 0. I store it only when it is above 0, so that turning sound off while the ring is already at zero does not wipe a useful earlier value. When sound comes back on, the restore value is the saved level. If nothing usable was saved, meaning it is missing, 0 or above what the stream allows now, the value is `getStreamMaxVolume(STREAM_RING)`. That keeps the no-history behaviour close to what the oversized 50 probably ends up as today, but as a real index.

The saved level has to survive the activity. A user may turn sound off, leave the screen, and come back days later. A plain field would not do. I considered adding it to `SharedPrefsUtil`, but the file only ever reads and writes booleans through it, and I would rather not assume an int variant exists there. Instead I use the activity's own `getSharedPreferences` with a separate preferences name and key, and only `getInt` and `putInt`. This leaves the existing `isSound` and `isReceivePush` values and their format untouched. The helpers use `audio`, which onCreate already sets before `setListeners`, so the existing non-null requirement stays as it is.

Edge cases. If the mode change is refused with the `SecurityException` on newer platforms, the volume has already been saved, which does no harm. The next "on" restores that same level. If the user later changes the volume outside the app while sound is off, the stored value is what gets restored. That is acceptable for a settings toggle. Toasts and the saved `isSound` flag behave exactly as before. A test should pin down three things: a level saved at off time is what on time restores, a saved 0 or a missing value falls back to the maximum, and a stored value above the maximum is clamped.

Example. On a device whose ring maximum is 7 and whose ring is at 3, toggling sound off and on currently requests 50. With the new lines, off stores 3 and on restores 3. On a fresh install with nothing stored, or with the ring at 0 when sound was turned off and no earlier level stored, turning sound on requests 7.

@@ -48,6 +48,31 @@
 	 * Obtained in onCreate before setListeners. The sound listener depends on it being non-null.
 	 */
 	private AudioManager audio;
+	/**
+	 * Remembers the ring volume from before sound was switched off, so switching it back on
+	 * restores that level instead of a fixed value.
+	 */
+	private static final String PREFS_VOLUME = "notification_volume";
+	private static final String KEY_RING_VOLUME = "ringVolume";
+
+	private void saveRingVolume() {
+		int current = audio.getStreamVolume(AudioManager.STREAM_RING);
+		// A silent stream is not worth remembering; keep the earlier level instead.
+		if (current > 0) {
+			getSharedPreferences(PREFS_VOLUME, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_RING_VOLUME, current).apply();
+		}
+	}
+
+	private int getRestoreRingVolume() {
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+		int saved = getSharedPreferences(PREFS_VOLUME, Context.MODE_PRIVATE)
+				.getInt(KEY_RING_VOLUME, 0);
+		if (saved <= 0 || saved > max) {
+			return max;
+		}
+		return saved;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +140,14 @@
 				if (isChecked) {
 					//普通模式
 					audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-					//设置铃声音量
-					audio.setStreamVolume(AudioManager.STREAM_RING, 50, 0);
+					//设置铃声音量，恢复关闭前的音量
+					audio.setStreamVolume(AudioManager.STREAM_RING, getRestoreRingVolume(), 0);
 					UiUtil.showShortToast(NewNotificationActivity.this, "声音已开启");
 					SharedPrefsUtil.putValue(NewNotificationActivity.this, "isSound", true);
 				} else {
+					// Remember the current ring volume before silencing, so turning sound back
+					// on returns to it.
+					saveRingVolume();
 					// The toast and the saved "isSound" false follow whether or not the mode
 					// change is allowed. The switch and the stored flag therefore read off even
 					// when the ringer mode stays as it was.
